Callers of setControlsState say whether the change should be animated, but that choice only counts when hiding. Asking for the controls to appear without animation still goes through the ordinary fading show. Please make showing honour it as well: with animation off, the cover and the control for the requested orientation should be fully visible at once, even if a fade is already under way in either direction. An animated show that follows an immediate hide should also really fade in; today the views keep their old opacity and can simply pop up.

setControlsState takes three flags, and the third, shouldAnimate, is read in only one of its two branches. On the hide side it becomes hideControls(!shouldAnimate), so false gives an immediate hide. On the show side the method calls showControls(hasStrongInteraction) and shouldAnimate is dropped. The program does pass an animate value through together with the show and full-screen flags, so this is a request that arrives and is then ignored.

With concrete values: setControlsState(true, true, false) on a hidden layer whose views rest at alpha 0 does exactly what setControlsState(true, true, true) does today. Both reach showControls(true), which works by giving the show animators a start value from the live alpha. The caller who asked for no animation gets a fade. What I want from that call is the cover and the landscape view VISIBLE at alpha 1 by the time it returns.

The opposite direction has a related gap, and the comment above the immediate branch of hideControls admits it: alpha is left untouched, so a later show of a view still at alpha 1 makes it visible without fading. So the animation choice is unreliable on both sides: a non-animated show may fade, and an animated show after a non-animated hide may not. I treat these as one need, because in both cases the fade should follow from what the caller asked for and not from what happened before.

For the show side I add a separate method, showControlsImmediately, and let setControlsState choose it only when controlsShown is true and shouldAnimate is false. The other combinations keep their route: an animated show still goes to showControls(hasStrongInteraction), and a hide still goes to hideControls(!shouldAnimate). The obvious alternative is an extra parameter on showControls, but that would change a public method that a subclass or another caller may rely on.

That matters because another class extends this one. If it overrides showControls, the animated path still reaches the override, since the call is unchanged. A non-animated show would bypass it, so that class still has to be checked for behaviour it adds there. I think a distinct, public, overridable method is the fair way to handle this, as it gives the subclass the same hook for the new path.

An immediate show has to deal with fades already in flight. A running hide is the dangerous one: the cover's hide lasts 500 ms, and its end listener leaves the cover GONE. If I only set alpha 1 and VISIBLE, the remaining frames would pull the alpha back down and the listener would hide the layer again. showControls already solves this by ending each running hide animator first, so its listener runs before anything is shown. I move those three checks into a shared helper so both kinds of show use the same rule.

A running fade-in is the other case. Suppose the landscape view is at alpha 0.4 on its way up and a non-animated show arrives. Setting alpha to 1 without touching the animator would let the next frame write something like 0.45, and the view would visibly dip and climb again. So the immediate show also ends the show animators. Ending them puts their targets at 1, and the explicit alpha afterwards covers views whose animator was not running or never existed.

The order inside the new method follows from that: end the hides, end the shows, then place the views. The hide listeners leave their views GONE, so they must fire before anything is made visible. After that the cover is revealed, the control for the other orientation is set GONE, and the requested control is revealed. As with the existing show, hasStrongInteraction true means landscape and false means portrait.

On the alpha call itself there is a small trap. The cover is an ImageView, which has its own setAlpha taking an int for the image, beside the float one on View that the animators drive. A bare integer literal on a variable typed ImageView picks the int version. I put the calls in helpers that take a View and pass 1f and 0f, so the value always lands on the property the fades use.

For the hide side, the immediate branch now ends any running fade-in and then leaves each view GONE at alpha 0 before calling hide() on the controls as it does today. Ending first is necessary: a fade-in that kept running on a GONE view would carry the alpha back up to 1 and undo the reset. Take a shown layer at alpha 1 and call hideControls(true). Today the views are GONE but still at 1, and the next show makes the control pop up. With the reset they are GONE at 0, and the next animated show starts from 0.

This affects direct callers of hideControls(true) as well as setControlsState, and they will notice that the following animated show now fades. That is intended, since it matches what happens after a faded hide. I could instead have reset the alpha at the start of every animated show, but that would flash a control that is already visible when a show is repeated. Resetting at the moment of hiding touches only views that are leaving the screen.

An immediate hide that arrives during a faded hide needs no extra work. The hide animators are heading for alpha 0 and GONE anyway, so the remaining frames change nothing on a GONE view, and any later show ends them before it starts. I leave them running, which also leaves the controls' hide() calls happening as they do now in that overlap.

Two comments need mending. The one on the cover's hide listener says the listener fires when showControls ends a running hide, which now holds for both kinds of show. The field comment on the show animators should say that a change without a fade ends them. setControlsState also deserves a short description, because the meaning of its last flag was what went wrong.

Tests should pin down the flag in both directions. With animation off, a show from hidden must leave the cover and the requested control VISIBLE at alpha 1 on return, with the other control GONE, for both values of hasStrongInteraction. The same must hold when the call interrupts a fade-out or a fade-in, and it must still hold once the original fade would have finished. After hideControls(true), including one that interrupts a fade-in, all three views should be GONE at alpha 0, and a following animated show should start its fade from 0.

@@ -54,7 +54,8 @@
 
     /**
      * Null until createAnimators runs, and they stay null for any view that was missing then; each
-     * showControls call gives a show animator a fresh start value from the live alpha.
+     * showControls call gives a show animator a fresh start value from the live alpha. A show or
+     * hide without a fade ends any of these still running before it sets the alpha itself.
      */
     public ObjectAnimator secondaryShowAnimator;
     public ObjectAnimator primaryShowAnimator;
@@ -90,7 +91,7 @@
             PropertyValuesHolder fadeOutCover = PropertyValuesHolder.ofFloat(View.ALPHA, coverView.getAlpha(), 0);
             coverHideAnimator = ObjectAnimator.ofPropertyValuesHolder(coverView, fadeOutCover);
             coverHideAnimator.setDuration(500L);
-            // onAnimationEnd also fires when showControls calls end() on a running hide, so even
+            // onAnimationEnd also fires when either kind of show ends a running hide, so even
             // an interrupted fade leaves the cover at alpha 0 and GONE.
             coverHideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -160,6 +161,52 @@
         }
     }
 
+    /**
+     * Makes the view visible at full alpha at once. The parameter is a View so that setAlpha is
+     * the float view alpha the animators drive, not the int image alpha of an ImageView.
+     */
+    private void revealView(View view) {
+        if (view != null) {
+            view.setAlpha(1f);
+            setViewVisibility(view, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the view GONE at alpha 0 at once, the same state a finished hide animator leaves, so
+     * that the next animated show fades in from 0.
+     */
+    private void concealView(View view) {
+        if (view != null) {
+            view.setAlpha(0f);
+            setViewVisibility(view, View.GONE);
+        }
+    }
+
+    private void endIfRunning(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Ends every running fade-in, which leaves its view at alpha 1.
+     */
+    private void endShowAnimators() {
+        endIfRunning(coverShowAnimator);
+        endIfRunning(primaryShowAnimator);
+        endIfRunning(secondaryShowAnimator);
+    }
+
+    /**
+     * Ends every running fade-out; the end listeners run now and leave their views GONE.
+     */
+    private void endHideAnimators() {
+        endIfRunning(coverHideAnimator);
+        endIfRunning(primaryHideAnimator);
+        endIfRunning(secondaryHideAnimator);
+    }
+
     @Override
     public View createView(Context context) {
         // A null context yields null and leaves rootLayout unset, so a later call with a real
@@ -316,9 +363,16 @@
         }
     }
 
+    /**
+     * Shows or hides the layer. shouldAnimate applies in both directions: true fades, false puts
+     * the views in their final state before this returns. hasStrongInteraction chooses the control
+     * to show and has no effect on a hide.
+     */
     @Override
     public void setControlsState(boolean controlsShown, boolean hasStrongInteraction, boolean shouldAnimate) {
-        if (controlsShown) {
+        if (controlsShown && !shouldAnimate) {
+            showControlsImmediately(hasStrongInteraction);
+        } else if (controlsShown) {
             showControls(hasStrongInteraction);
         } else {
             hideControls(!shouldAnimate);
@@ -333,15 +387,7 @@
         // Ending a running hide runs its end listener now, leaving that view GONE at alpha 0. The
         // checks below then see it as not visible and fade it in from 0, instead of a late
         // listener hiding it again in the middle of the show.
-        if (coverHideAnimator != null && coverHideAnimator.isRunning()) {
-            coverHideAnimator.end();
-        }
-        if (primaryHideAnimator != null && primaryHideAnimator.isRunning()) {
-            primaryHideAnimator.end();
-        }
-        if (secondaryHideAnimator != null && secondaryHideAnimator.isRunning()) {
-            secondaryHideAnimator.end();
-        }
+        endHideAnimators();
         // The cover fade starts only if the cover was not visible, so repeated shows do not
         // restart it. setFloatValues re-bases the start on the live alpha; for example, 0 after an
         // ended hide gives 0 to 1 over 500 ms.
@@ -387,6 +433,33 @@
         }
     }
 
+    /**
+     * Like showControls, but without a fade: the cover and the chosen control are VISIBLE at alpha
+     * 1 when this returns. The other control is set GONE without hide().
+     */
+    public void showControlsImmediately(boolean hasStrongInteraction) {
+        // Hides end first because their listeners set views GONE. Running fade-ins end too, or
+        // their next frame would pull the alpha back below 1.
+        endHideAnimators();
+        endShowAnimators();
+        revealView(coverView);
+        if (hasStrongInteraction) {
+            if (portraitControl != null) {
+                setViewVisibility(portraitControl.getView(), View.GONE);
+            }
+            if (landscapeControl != null) {
+                revealView(landscapeControl.getView());
+            }
+        } else {
+            if (landscapeControl != null) {
+                setViewVisibility(landscapeControl.getView(), View.GONE);
+            }
+            if (portraitControl != null) {
+                revealView(portraitControl.getView());
+            }
+        }
+    }
+
     @Override
     public void hideControls(boolean immediately) {
         // A cover already GONE means the layer is hidden, so nothing is done, not even hide() on
@@ -394,16 +467,18 @@
         if (coverView.getVisibility() == View.GONE) {
             return;
         }
-        // The immediate path calls hide() at once but leaves alpha untouched, so a later show of a
-        // view still at alpha 1 makes it visible without fading.
+        // The immediate path ends any running fade-in first, since that would go on raising the
+        // alpha, then leaves every view GONE at alpha 0 and calls hide() at once. The fade path
+        // ends in the same state, so a later animated show fades in from 0 after either.
         if (immediately) {
-            setViewVisibility(coverView, View.GONE);
-            if (portraitControl != null) {
-                setViewVisibility(portraitControl.getView(), View.GONE);
+            endShowAnimators();
+            concealView(coverView);
+            if (portraitControl != null) {
+                concealView(portraitControl.getView());
                 portraitControl.hide();
             }
             if (landscapeControl != null) {
-                setViewVisibility(landscapeControl.getView(), View.GONE);
+                concealView(landscapeControl.getView());
                 landscapeControl.hide();
             }
         } else {
